The hot-brand list screen repeats the same few steps in several places. The refresh, load-more and first-load paths each set the page counter and call the presenter on their own. The success and failure callbacks each stop both loading animations line by line. The success callback also splits a missing response and a missing list into two branches that do the same thing. This makes the paging rules hard to follow and easy to break. I would like the code tidied so each rule lives in one place, with no change in what the screen does or requests.

The screen keeps one `page` counter that several places change. The refresh listener sets `page = 1` and then calls `mPresenter.findHotBrandList(page, pageSize)`. The load-more listener does `page++` and makes the same call. The end of initView makes the call once more for the first page. These are three copies of "choose a page, remember it, request it". Anyone who later wants to change how a request goes out has to find all three and keep them the same.

I want one private helper that takes the target page, stores it in `page`, and calls the presenter. Refresh passes 1. Load-more passes `page + 1`. The first load passes 1, which is the value `page` already has when initView runs, so the request is identical. The helper assigns `page` before it calls the presenter, exactly as the listeners do now. That ordering matters, because findHotBrandListSuccess reads `page == 1` to decide between replacing the list and appending to it. findHotBrandListFail reads `page > 1` to roll the counter back. Neither callback changes.

The two callbacks share a second copy: `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The success callback carries a comment explaining that both are needed because one callback answers both gestures. That reason also holds for the failure callback. A small helper that ends both animations keeps the call order and gives that comment a single home. The failure callback still decrements `page` first, as it does now, and then ends the animations.

The success callback is the most awkward part. It nests `data != null` and `list != null`, and it has two separate `else` branches that both do only `mPinpaiList.clear()`. It also reads `data.isMore` into a local before it knows whether the list is usable, and then uses that value only in the non-null branch. The existing comment says a null list or null data clears everything, even for a page after the first. That is one rule, yet the code spreads it over two branches. I will compute `list` as `data.list` when `data` is non-null and as null otherwise. Then there is a single `list == null` branch that clears, and a single branch that merges. Inside the merge branch `data` is known to be non-null, because a null `data` always gives a null `list`, so reading `data.isMore` there is safe. The "page 1 replaces, later pages append" logic and the choice between `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)` stay word for word in that branch. The empty-view check and `notifyDataSetChanged()` follow afterwards, unchanged.

I considered keeping the nesting and only merging the two clears into a flag. That still leaves two levels of conditions for what is really a two-way decision. Flattening on `list` matches the rule the comment already states.

The empty-state view is built inline in initView, in eight lines that sit between the listener setup and the RecyclerView setup. Its own comment has to explain why it needs a separate ScreenAdapterTools pass. I will move the inflation, the `loadView` call, the image and the text into a method that returns the view. initView then only assigns `emptyView`, and the explanation moves to the method's doc comment. `emptyView` is still built once, before the adapter exists, and is still only handed to the adapter when the list ends up empty. The inflation, the layout, the drawable and the text "暂无热门品牌" stay the same. The new methods go at the end of the class, after the empty contract callbacks, so the contract methods stay grouped together.

Two example cases check the new success flow. Suppose load-more brings page 2 with `data.list` holding 5 items and `isMore` false, and the list already has 18 items. Today the code skips the clear because `page` is 2, appends to reach 23 items, and shows the no-more-data footer. The flattened branch takes the non-null path and gives the same 23 items and the same footer call. Now suppose page 3 comes back with `data` present but `list` null. Today the inner else clears the list to 0 items, attaches the empty view and notifies. In the new code `list` is null, so the single clear branch runs, followed by the same empty-view attachment. The footer is not touched in either version.

A response with `data` null behaves as before: it clears, attaches the empty view and leaves load-more as it was. A failed load-more from page 2 rolls `page` back to 1. The next load-more then computes `page + 1` = 2 and requests page 2 again, just as `page++` would. The click handler, the layout casting for the status-bar spacer and the `page` field's comment do not change. The comments around the initial request and the `setEnableLoadMore(false)` call are still accurate.

Nothing outside the class changes. The view binding still calls `onViewClicked`, HomeFragment still starts the activity by class, and every contract method keeps its signature. No import is added or dropped: `ViewGroup`, `ImageView` and `TextView` are still used by the extracted empty-view method.

A test with a mocked presenter should pin down the request sequence. On start it should see page 1. After one load-more it should see page 2. After a failure and another load-more it should see page 2 again, and a refresh should bring it back to 1. Feeding success responses should show that page 1 replaces the list while later pages append. It should also show that null `data` and a null `list` both empty the list and attach the empty view, and that `isMore` alone decides between ending with no more data and enabling load-more.

@@ -110,8 +110,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.findHotBrandList(page, pageSize);
+                loadPage(1);
             }
         });
         // Off until the first response: findHotBrandListSuccess enables it only when isMore is
@@ -120,18 +119,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.findHotBrandList(page, pageSize);
+                loadPage(page + 1);
             }
         });
-        // Inflated without a parent, so it is not part of the decor view scaled above and gets its
-        // own ScreenAdapterTools pass on the next line.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
-        ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
-        ImageView img_empty = emptyView.findViewById(R.id.img_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        img_empty.setImageResource(R.mipmap.ic_empty_order);
-        tv_empty.setText("暂无热门品牌");
+        emptyView = createEmptyView();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -157,7 +148,7 @@
         });
         // Initial request for page 1; later loads come only from the refresh and load-more
         // listeners.
-        mPresenter.findHotBrandList(page, pageSize);
+        loadPage(1);
     }
 
     @OnClick({R.id.rl_left})
@@ -181,33 +172,26 @@
 
     @Override
     public void findHotBrandListSuccess(HotPinpaiBean hotPinpaiBean) {
-        // Both animations are ended because the same callback answers refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         HotPinpaiBean.DataBean data = hotPinpaiBean.data;
-        if (data != null) {
-            boolean isMore = data.isMore;
-            List<HotPinpaiItemBean> list = data.list;
-            if (list != null) {
-                // Page 1 replaces the list, for example after pull-to-refresh; later pages append
-                // to it.
-                if (page == 1) {
-                    mPinpaiList.clear();
-                }
-                mPinpaiList.addAll(list);
-                // With no more data the footer switches to its no-more-data state; otherwise
-                // load-more is enabled, which also covers the first response.
-                if (!isMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+        List<HotPinpaiItemBean> list = data != null ? data.list : null;
+        if (list == null) {
+            // A null list or data clears everything, even for a page after the first.
+            mPinpaiList.clear();
+        } else {
+            // Page 1 replaces the list, for example after pull-to-refresh; later pages append
+            // to it.
+            if (page == 1) {
+                mPinpaiList.clear();
+            }
+            mPinpaiList.addAll(list);
+            // With no more data the footer switches to its no-more-data state; otherwise
+            // load-more is enabled, which also covers the first response.
+            if (!data.isMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A null list or data clears everything, even for a page after the first.
-                mPinpaiList.clear();
-            }
-        } else {
-            mPinpaiList.clear();
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         // Checked after merging, so a first page with no items, or a null response, ends with the
         // empty view attached.
@@ -223,47 +207,77 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
+    }
+
+    @Override
+    public void heZuoPinpaiListSuccess(HeZuoPinpaiBean bean) {
+
+    }
+
+    @Override
+    public void heZuoPinpaiListFail() {
+
+    }
+
+    @Override
+    public void pinpaiGoodsListSuccess(PinpaiGoodsBean bean) {
+
+    }
+
+    @Override
+    public void pinpaiGoodsListFail() {
+
+    }
+
+    @Override
+    public void findMakerHomeDataSuccess(ChuangkeHomeBean chuangkeHomeBean) {
+
+    }
+
+    @Override
+    public void findMakerHomeDataFail() {
+
+    }
+
+    @Override
+    public void findMakerHomeMonthDataSuccess(CkTuijianBean chuangkeMonthBean) {
+
+    }
+
+    @Override
+    public void findMakerHomeMonthDataFail() {
+
+    }
+
+    /**
+     * Stores the requested page and asks the presenter for it; refresh passes 1, load-more the next
+     * page, and findHotBrandListFail rolls the counter back if the request fails.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        mPresenter.findHotBrandList(page, pageSize);
+    }
+
+    /**
+     * Ends both animations, because the same callbacks answer refresh and load-more.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void heZuoPinpaiListSuccess(HeZuoPinpaiBean bean) {
-
-    }
-
-    @Override
-    public void heZuoPinpaiListFail() {
-
-    }
-
-    @Override
-    public void pinpaiGoodsListSuccess(PinpaiGoodsBean bean) {
-
-    }
-
-    @Override
-    public void pinpaiGoodsListFail() {
-
-    }
-
-    @Override
-    public void findMakerHomeDataSuccess(ChuangkeHomeBean chuangkeHomeBean) {
-
-    }
-
-    @Override
-    public void findMakerHomeDataFail() {
-
-    }
-
-    @Override
-    public void findMakerHomeMonthDataSuccess(CkTuijianBean chuangkeMonthBean) {
-
-    }
-
-    @Override
-    public void findMakerHomeMonthDataFail() {
-
+    /**
+     * Inflated without a parent, so it is not part of the decor view scaled in initView and gets its
+     * own ScreenAdapterTools pass here.
+     */
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
+        ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
+        ImageView img_empty = view.findViewById(R.id.img_empty);
+        TextView tv_empty = view.findViewById(R.id.tv_empty);
+        img_empty.setImageResource(R.mipmap.ic_empty_order);
+        tv_empty.setText("暂无热门品牌");
+        return view;
     }
 }
